The false-status test only covers an accepted ride and never checks `ride_request`. A frame that wrongly reset `ride_request` would go unnoticed, and a request still waiting on the driver gets no coverage at all. Both states should be pinned.

Today `falseStatusesChangeNothing` accepts a ride and pushes the six keys (`ride_canceled`, `cancel_request`, `acknowledged`, `new_request_details`, `ongoing_ride`, `notification`) with status "false". It then pushes a true notification as a marker and waits for its " / end" dialog. After that it checks three things: the shown fragment is the same instance, `ride_crn` still holds the crn, and the latest toast is not "Canceled Successfully". The cancel tests above it all assert that `ride_request` goes to "0", yet the false-status test never looks at that key. A `cancel_request` frame handled despite its false status could reset `ride_request` without touching `ride_crn`, and the test would still pass. It also only runs after `acceptedRide()`. The state where `book()` and `request(crn)` have run but nothing is accepted yet is the one where `cancel_request` and `new_request_details` are most likely to act, and it is never exercised.

I want the same frames pushed in both states. Copying the loop and the marker wait into a second test would duplicate nine lines, so I move them into a private `pushFalseStatuses(crn)` helper that both tests call. The marker logic stays exactly as it is: the true notification goes out last, and the helper returns only once `dialogText()` ends with " / end".

I don't know for sure what `ride_request` holds after `acceptedRide()` or after `request(crn)`, so I don't hard-code a value. Each test reads it after setup, keeps it as an `Object` so the comparison works whatever `getValue` returns, and asserts it is unchanged after the frames. For example, if setup leaves `ride_request` at some value v and a false `cancel_request` wrongly drops it to "0", the current test passes and the new assertion fails with expected v, actual "0". The pending-request test also asserts the same screen instance and no cancel toast. It does not check `ride_crn`, because nothing shows that key is set before acceptance.

The accepted-ride test keeps all three of its existing checks and gains the `ride_request` check. Its comment about the marker moves onto the helper, where the wait now happens.

@@ -81,11 +81,24 @@
         assertEquals("0", AppHost.session().getValue("ride_request"));
     }
 
-    /** Frames whose status is "false" leave the screen and the ride as they are. */
+    /** The same false frames leave a request that is not accepted yet where it is. */
     @Test
-    public void falseStatusesChangeNothing() throws Exception {
-        String crn = acceptedRide();
-        Fragment screen = shown();
+    public void falseStatusesLeaveAPendingRequest() throws Exception {
+        String crn = book();
+        request(crn);
+        Fragment requests = shown();
+        Object rideRequest = AppHost.session().getValue("ride_request");
+        pushFalseStatuses(crn);
+        assertTrue(shown() == requests);
+        assertEquals(rideRequest, AppHost.session().getValue("ride_request"));
+        assertFalse("Canceled Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pushes the six keys with status "false", then a true notification as the marker: once its
+     * dialog shows, the frames pushed before it have been delivered.
+     */
+    private void pushFalseStatuses(String crn) throws Exception {
         for (String key : new String[]{"ride_canceled", "cancel_request", "acknowledged", "new_request_details",
                 "ongoing_ride", "notification"}) {
             // Each of the six keys is pushed with a crn, message, outstation and ride_status
@@ -93,12 +106,20 @@
             backend.server().push(driver, "{\"key\":\"" + key + "\",\"response\":{\"status\":\"false\",\"crn\":\""
                     + crn + "\",\"message\":\"no\",\"outstation\":\"1\",\"ride_status\":\"arrived\"}}");
         }
-        // A final true notification is the marker: once its dialog shows, the frames pushed before
-        // it have been delivered, and the screen, crn and absent cancel toast can be checked.
         backend.server().push(driver, "{\"key\":\"notification\",\"response\":{\"status\":\"true\",\"message\":\"end\"}}");
         await(() -> dialogText().endsWith(" / end"));
+    }
+
+    /** Frames whose status is "false" leave the screen and the ride as they are. */
+    @Test
+    public void falseStatusesChangeNothing() throws Exception {
+        String crn = acceptedRide();
+        Fragment screen = shown();
+        Object rideRequest = AppHost.session().getValue("ride_request");
+        pushFalseStatuses(crn);
         assertTrue(shown() == screen);
         assertEquals(crn, AppHost.session().getValue("ride_crn"));
+        assertEquals(rideRequest, AppHost.session().getValue("ride_request"));
         assertFalse("Canceled Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
